When the policy generation request comes back and the server rejects the proposal, the OTP dialog closes and an error dialog shows the server's message. By then every proposal field (name, addresses, nominee, date, email, gender, pin code, mobile, occupation, locality) has already been emptied. The user has to type the whole proposal again just to fix one rejected detail. The form should keep what was entered when the reply reports a failure, and still clear it whenever the reply counts as a successful policy generation.

Right now onSuccess does three things in a fixed order. It resets the verify button and progress and dismisses the OTP dialog when one exists. Then it clears fourteen input fields unconditionally. Only after that does it read the body. A comment above the clearing block admits the order on purpose: the fields end up empty whether the reply reports success or failure. The comment in the status branch repeats it, saying a non-"Success" status shows an error dialog and returns with the fields already cleared. The clearing does not depend on the outcome, so a rejection costs the user the whole form.

I want the clearing to depend on the outcome. The branches onSuccess already has tell me which outcomes count as success. Three of them show the generic or header-based success dialog. The first is a body that is empty or the literal text "null". The second is a body that parses to null or has no response object. The third is a response whose header status equals "Success". Only one branch, a status other than "Success", shows the error dialog through AppUtils.showTransactionStatusDialog. The fields should be cleared in the three success paths and left alone in that one error path.

I could keep the block where it is and wrap it in a condition computed from the body. That would mean parsing before clearing and duplicating the branch logic to decide. It would also leave the order of side effects tangled with the decision. The simpler route is to move the fourteen clear() calls into a private helper, clearProposalFields, and call it right before each success dialog. Each branch then says in one line what it does to the form, and the list of fields lives in one place instead of being repeated three times. The helper is private, so nothing outside changes. VerifyOtpListener keeps constructing the listener with the activity as before, and the public activity field and constructor stay as they are.

The dialog handling at the top of onSuccess stays where it is. Dismissing the OTP dialog and restoring the verify button has to happen in every case, because the OTP step is finished either way. A rejected proposal is sent again through the normal flow, which presumably asks for a fresh OTP. onError already leaves the fields untouched. It only shows the error, resets the verify controls and dismisses the dialog, so it needs nothing. Keeping the form after a transport error was already the behaviour there, and the failed-status case now matches it.

Here are two example replies. Take a body whose response header carries status "Failure" and message "Invalid nominee". Today the fields are emptied, then the error dialog shows "Invalid nominee" over a blank form. With the helper only in the success branches, the same error dialog appears and every field still holds what the user typed. The user can correct the nominee and resubmit. Now take a body of exactly "null". Today it goes to the else branch, the fields are cleared first, and the policy_generated_successfully message shows. Afterwards the else branch calls clearProposalFields and then shows the same message, so the visible result is the same.

There is one side effect of moving the clearing after parsing. If activity.gson.fromJson throws on a malformed body, the exception used to escape with the fields already emptied. Now it escapes before any clearing, so the form survives. I think that is the better result, since nothing was generated. The exception itself still propagates the same way as before. I am not adding any handling for it, because that would change behaviour the task does not ask about.

I also check the order inside the success branch. The fields are cleared before showResultDialog, as they were effectively before, so a dialog that reads or focuses the form sees the same empty state as today. The header message in that branch is still taken from policyResponse.response.header.message. The generic success path still uses R.string.policy_generated_successfully with the same spacing in the arguments. Dialog texts stay the same, and so do the status comparison and the return after the status branch.

Three comments become false and need mending. The file header says onSuccess dismisses the dialog and clears every proposal input field before parsing. It should now say that the fields are cleared only when the reply is treated as a success. The comment block before the clearing goes away with it. The status-branch comment has to say that a non-"Success" status leaves the fields as entered. The comment on the null-parse fallback can mention that it also clears the form, so a reader knows it counts as a success path.

The helper keeps the exact field list and the same access pattern. Most fields are instance fields on activity. occupationText and localityText are reached statically through VectorDetailsActivity, as they are now. I am not reordering or dropping any field. A short comment on the helper explains that it runs once a policy has been generated, so a new proposal starts from a clean form.

A test should pin down four cases: a "Success" status clears all fourteen fields and shows the header message, a non-"Success" status leaves every field's text unchanged and shows the error dialog, an empty body and a "null" body both clear the form and show the generic message, and a body whose response object is missing also clears and shows the generic message. A further case can check that the OTP dialog is dismissed and the verify button text restored in all of these, since that part does not depend on the reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the policy generation reply for VectorDetailsActivity, the request VerifyOtpListener
  * sends after a successful OTP check. onSuccess resets the OTP dialog's verify button and
- * progress, dismisses the dialog and clears every proposal input field. It then parses the body
- * with the activity's Gson into PolicyResponse to choose between a success dialog and an error
- * dialog. onError shows the error, resets the verify controls and dismisses the OTP dialog.
+ * progress and dismisses the dialog. It then parses the body with the activity's Gson into
+ * PolicyResponse to choose between a success dialog and an error dialog. The proposal input
+ * fields are cleared only when the reply is treated as a success, so a rejected proposal keeps
+ * what the user entered. onError shows the error, resets the verify controls and dismisses the
+ * OTP dialog.
  */
 package app.ui.handlers;
 
@@ -38,32 +40,17 @@
             }
         }
 
-        // The fields are cleared before the body is read, so they end up empty whether the reply
-        // reports success or failure.
-        activity.firstName.getText().clear();
-        activity.lastName.getText().clear();
-        activity.communicationAddress.getText().clear();
-        activity.permanentAddress.getText().clear();
-        activity.nomineeRelationship.getText().clear();
-        activity.salutationText.getText().clear();
-        activity.etDate.getText().clear();
-        activity.email.getText().clear();
-        activity.nomineeName.getText().clear();
-        activity.genderText.getText().clear();
-        activity.pinCodeInput.getText().clear();
-        activity.mobileText.getText().clear();
-        VectorDetailsActivity.occupationText.getText().clear();
-        VectorDetailsActivity.localityText.getText().clear();
-
         // The literal text "null" is handled like an empty body and shown as a success.
         if (!result.isEmpty() && !result.equals("null")) {
             PolicyResponse policyResponse = activity.gson.fromJson(result, PolicyResponse.class);
             if (policyResponse != null) {
                 PolicyResponse.Response response = policyResponse.response;
                 if (response != null) {
-                    // response.header must be present. A status other than "Success" shows an
-                    // error dialog with the header message and returns with the fields already cleared.
+                    // response.header must be present. Only a "Success" status clears the fields; any
+                    // other status shows an error dialog with the header message and returns with the
+                    // fields left as the user entered them, so the proposal can be corrected and resent.
                     if (response.header.status.equals("Success")) {
+                        clearProposalFields();
                         VectorDetailsActivity.showResultDialog(activity,activity.getString(R.string.Success), policyResponse.response.header.message);
                     } else {
                         AppUtils.showTransactionStatusDialog(activity, activity.getString(R.string.error), response.header.message, 0);
@@ -71,10 +58,12 @@
                     return;
                 }
             }
-            // A body that parses to null, or that has no response object, also ends in the generic
-            // success message.
+            // A body that parses to null, or that has no response object, also clears the fields and
+            // ends in the generic success message.
+            clearProposalFields();
             VectorDetailsActivity.showResultDialog(activity, activity.getString(R.string.Success), activity.getString(R.string.policy_generated_successfully));
         } else {
+            clearProposalFields();
             VectorDetailsActivity.showResultDialog(activity, activity.getString(R.string.Success),activity.getString(R.string.policy_generated_successfully));
         }
     }
@@ -92,4 +81,23 @@
         }
         Log.e(VectorDetailsActivity.TAG, "onError: " + error);
     }
+
+    // Empties every proposal input field once the policy has been generated, so a new proposal
+    // starts from a clean form.
+    private void clearProposalFields() {
+        activity.firstName.getText().clear();
+        activity.lastName.getText().clear();
+        activity.communicationAddress.getText().clear();
+        activity.permanentAddress.getText().clear();
+        activity.nomineeRelationship.getText().clear();
+        activity.salutationText.getText().clear();
+        activity.etDate.getText().clear();
+        activity.email.getText().clear();
+        activity.nomineeName.getText().clear();
+        activity.genderText.getText().clear();
+        activity.pinCodeInput.getText().clear();
+        activity.mobileText.getText().clear();
+        VectorDetailsActivity.occupationText.getText().clear();
+        VectorDetailsActivity.localityText.getText().clear();
+    }
 }
